The collection-profile parser repeats the same steps at every level of the JSON. Each array element is read as an object and then checked against its key whitelist. Each ID field is parsed from a string and gets a ".id" path suffix. The milestone loop sits nested inside the mastery loop, which makes the mastery parsing long and hard to follow. The top-level parse also has two catch blocks that do exactly the same thing. Please simplify this without changing behaviour: the accepted files, the checks, the order in which errors are found and every message must stay exactly as they are.

The parser walks three array levels: discoveries, masteries and, inside each mastery, milestones. At each level it does the same two things. It calls GsonHelper.m_13918_ on the array element with the element path, then calls rejectUnknownFields on the resulting object with that level's whitelist and the same path. These two lines appear once for discoveries, once for masteries and once for milestones. Likewise, every ID field is read as parseId(GsonHelper.m_13906_(object, "id"), path + ".id"), spelled out for discoveries, milestones and masteries. The repetition is not wrong, but each copy is one more place where the object path and the whitelist path could drift apart in a future change.

The larger awkwardness is in parseMasteries. The milestone loop is written inline, with its own index variable, its own path string, the previousCount monotonicity state and a long explanatory comment. The mastery method therefore mixes two levels of the format. The monotonic count rule belongs to the milestone list as a whole, so it fits naturally in a method that takes the milestones array and the mastery path and returns the list.

In parse there are two catch clauses, one for JsonParseException and one for RuntimeException, and both build the identical message "Invalid RPG collection profile " + id + ": " + message with the cause attached. JsonParseException is a RuntimeException, so a single RuntimeException handler produces exactly the same result for both. The header comment already says that parse errors and constructor runtime errors share that wrapping, and it stays true.

My plan is two small private helpers. strictObject takes an element, a whitelist and a path, and returns the checked object. idField takes an object, a field name and the object path, and returns parseId(GsonHelper.m_13906_(object, field), path + "." + field). I also move the milestone loop into its own parseMilestones method. I considered making strictObject the entry point for the root object as well. The root call passes "collection profile" to m_13918_ but "root" to rejectUnknownFields, so one path argument cannot reproduce both texts. I leave the root as it is rather than change either message.

Evaluation order matters, because the first failure is the one reported. In discoveries the constructor arguments are still evaluated left to right: id, items, experience. In masteries the sequence stays the same: whitelist, type, blocks, then m_13933_ for "milestones" and the milestone loop, and only after that the mastery id and deny_silk_touch. I keep the milestones call as its own statement before result.add, so milestone errors still come before a bad mastery ID. Inside parseMilestones each element is whitelisted, then count is read and checked, then id, then experience, which is the current order.

The milestone path has to come out character for character the same. Today it is path + ".milestones[" + milestoneIndex + "]", with path being "masteries[" + index + "]". The new method receives the mastery path and builds masteryPath + ".milestones[" + index + "]", which gives the same string. The count message path + ".count must increase and stay bounded" and the experience path path + ".experience" then match as well. idField appends "." + field, so "id" yields the same ".id" suffix as before.

Take a mastery whose second milestone has an extra "reward" key. Today the message is "masteries[0].milestones[1] contains unknown field 'reward'", wrapped as "Invalid RPG collection profile <id>: masteries[0].milestones[1] contains unknown field 'reward'". The new code builds the same path in parseMilestones and passes it to strictObject, so the text is identical. Now take a discovery whose id is "Bad Id", which is probably rejected by m_135820_. Both versions report "discoveries[0].id is not a valid resource ID: 'Bad Id'" under the same prefix.

Edge cases stay as they are. An empty milestones array still runs zero iterations and returns an empty list, and the Mastery constructor rejects it. I carry the comment about that over to the call site so it stays accurate. previousCount still starts at 0L inside the new method, so a first count of 0 fails and equal or decreasing counts fail. The comment about those bounds moves with the loop. No state leaks between masteries, because each call starts its own previousCount, exactly as the per-mastery local variable does now.

Nothing outside the class changes. The public parse signature and CURRENT_FORMAT_VERSION are untouched, so the reload listener that calls parse(id, json) and collects the JsonParseException keeps working unchanged. Every new member is private, and all calls go to GsonHelper methods the file already uses, so no import changes are needed. JsonElement is already imported for the helper's parameter.

A test should pin down that the messages are preserved. It needs an unknown field at each of the three array levels, an invalid ID at each level, a non-increasing milestone count, and a mastery with both a bad ID and a bad milestone, where the milestone error must win. It should also check that a record-constructor failure, such as empty milestones, still arrives as a JsonParseException with the profile prefix.

@@ -51,9 +51,8 @@
             if (discoveries.isEmpty() || masteries.isEmpty())
                 throw new JsonParseException("discoveries and masteries cannot be empty");
             return new RpgCollectionProfileDefinition(id, discoveries, masteries);
-        } catch (JsonParseException exception) {
-            throw new JsonParseException("Invalid RPG collection profile " + id + ": " + exception.getMessage(), exception);
         } catch (RuntimeException exception) {
+            // JsonParseException is a RuntimeException, so this one handler covers parse and constructor errors.
             throw new JsonParseException("Invalid RPG collection profile " + id + ": " + exception.getMessage(), exception);
         }
     }
@@ -63,10 +62,9 @@
         for (int index = 0; index < array.size(); index++) {
             // The path is built per element so that messages name the failing index.
             String path = "discoveries[" + index + "]";
-            JsonObject object = GsonHelper.m_13918_(array.get(index), path);
-            rejectUnknownFields(object, DISCOVERY_FIELDS, path);
+            JsonObject object = strictObject(array.get(index), DISCOVERY_FIELDS, path);
             result.add(new RpgCollectionProfileDefinition.Discovery(
-                    parseId(GsonHelper.m_13906_(object, "id"), path + ".id"),
+                    idField(object, "id", path),
                     parseIdSet(GsonHelper.m_13933_(object, "items"), path + ".items"),
                     positiveInt(object, "experience", path + ".experience")));
         }
@@ -77,8 +75,7 @@
         List<RpgCollectionProfileDefinition.Mastery> result = new ArrayList<>();
         for (int index = 0; index < array.size(); index++) {
             String path = "masteries[" + index + "]";
-            JsonObject object = GsonHelper.m_13918_(array.get(index), path);
-            rejectUnknownFields(object, MASTERY_FIELDS, path);
+            JsonObject object = strictObject(array.get(index), MASTERY_FIELDS, path);
             RpgCollectionProfileDefinition.MasteryType type;
             // An unknown type name becomes a JsonParseException that carries the field path.
             try { type = RpgCollectionProfileDefinition.MasteryType.fromSerializedName(GsonHelper.m_13906_(object, "type")); }
@@ -91,30 +88,32 @@
                 throw new JsonParseException(path + ".blocks cannot be empty for " + type.serializedName());
             if (type == RpgCollectionProfileDefinition.MasteryType.FISHING && !blocks.isEmpty())
                 throw new JsonParseException(path + ".blocks must be empty for fishing");
-            JsonArray milestoneArray = GsonHelper.m_13933_(object, "milestones");
-            List<RpgCollectionProfileDefinition.Milestone> milestones = new ArrayList<>();
-            // Starting at 0 forces the first count to be at least 1 and each later count to be
-            // strictly larger; 10 then 50 passes, while 10 then 10, 50 then 10, or any count above
-            // MAX_GATHERING_COUNT fails.
-            long previousCount = 0L;
-            for (int milestoneIndex = 0; milestoneIndex < milestoneArray.size(); milestoneIndex++) {
-                String milestonePath = path + ".milestones[" + milestoneIndex + "]";
-                JsonObject milestone = GsonHelper.m_13918_(milestoneArray.get(milestoneIndex), milestonePath);
-                rejectUnknownFields(milestone, MILESTONE_FIELDS, milestonePath);
-                long count = GsonHelper.m_13921_(milestone, "count");
-                if (count <= previousCount || count > PlayerRpgDataLimits.MAX_GATHERING_COUNT)
-                    throw new JsonParseException(milestonePath + ".count must increase and stay bounded");
-                previousCount = count;
-                milestones.add(new RpgCollectionProfileDefinition.Milestone(
-                        parseId(GsonHelper.m_13906_(milestone, "id"), milestonePath + ".id"),
-                        count, positiveInt(milestone, "experience", milestonePath + ".experience")));
-            }
             // The mastery ID is read after the milestones, so milestone errors are reported first;
-            // an empty milestones array gets through the loop and is rejected by the Mastery
-            // constructor.
+            // an empty milestones array yields an empty list that the Mastery constructor rejects.
+            List<RpgCollectionProfileDefinition.Milestone> milestones =
+                    parseMilestones(GsonHelper.m_13933_(object, "milestones"), path);
             result.add(new RpgCollectionProfileDefinition.Mastery(
-                    parseId(GsonHelper.m_13906_(object, "id"), path + ".id"), type, blocks,
+                    idField(object, "id", path), type, blocks,
                     GsonHelper.m_13855_(object, "deny_silk_touch", false), milestones));
+        }
+        return result;
+    }
+
+    private static List<RpgCollectionProfileDefinition.Milestone> parseMilestones(JsonArray array, String masteryPath) {
+        List<RpgCollectionProfileDefinition.Milestone> result = new ArrayList<>();
+        // Starting at 0 forces the first count to be at least 1 and each later count to be
+        // strictly larger; 10 then 50 passes, while 10 then 10, 50 then 10, or any count above
+        // MAX_GATHERING_COUNT fails.
+        long previousCount = 0L;
+        for (int index = 0; index < array.size(); index++) {
+            String path = masteryPath + ".milestones[" + index + "]";
+            JsonObject milestone = strictObject(array.get(index), MILESTONE_FIELDS, path);
+            long count = GsonHelper.m_13921_(milestone, "count");
+            if (count <= previousCount || count > PlayerRpgDataLimits.MAX_GATHERING_COUNT)
+                throw new JsonParseException(path + ".count must increase and stay bounded");
+            previousCount = count;
+            result.add(new RpgCollectionProfileDefinition.Milestone(
+                    idField(milestone, "id", path), count, positiveInt(milestone, "experience", path + ".experience")));
         }
         return result;
     }
@@ -145,6 +144,17 @@
         return id;
     }
 
+    private static ResourceLocation idField(JsonObject object, String field, String path) {
+        return parseId(GsonHelper.m_13906_(object, field), path + "." + field);
+    }
+
+    // Reads an element as an object and checks its keys, reporting both failures under the same path.
+    private static JsonObject strictObject(JsonElement element, Set<String> allowed, String path) {
+        JsonObject object = GsonHelper.m_13918_(element, path);
+        rejectUnknownFields(object, allowed, path);
+        return object;
+    }
+
     private static void rejectUnknownFields(JsonObject object, Set<String> allowed, String path) {
         // The exception thrown inside the lambda leaves forEach at the first unknown key.
         object.keySet().forEach(field -> {
